A draft record from the server that lacks its attachment list, or has no usable status or transaction count, loses every field read after that point: merchant, amount, dates, currency. In a list of drafts, one element that is not an object drops all drafts behind it. An attachment slot without a URL comes back as the text "null".

Missing or malformed data should cost only itself. The remaining fields and drafts should still be read, with absent fields reading as they do in an otherwise complete record, and a slot without a URL should stay null, also after parcelling.

Both JSON constructors read the whole record inside one try block, and three steps in that block throw when their key is unusable: getString on current_status, getInt on txns_count and getJSONArray on attachment. The catch at the end swallows the exception, so everything after the failing step stays at its default. The order of the statements decides how much of a draft survives, and nothing in the record justifies that.

Take a record with draft_id "17", current_status "open", txns_count 1, payee_merchant "Cafe", amount "12.50" and currency "356", but no attachment. Under the present lines, draftId, status, description and txnCount are set, then getJSONArray throws. The merchant and the amount are in the record, yet the draft never gets them. With the two-argument constructor the currency goes too, because it is read last. With every step standing alone, the same record gives merchant "Cafe", amount "12.50" and currencyCode "356", while urls keeps its one-slot default.

The list factories have the same weakness one level up. Each loops inside a single try and calls getJSONObject for every element, so an element that is not an object ends the loop. For an array holding an object, the number 7 and another object, the present code returns one draft. It should return two, in their original order. The draft list fragment feeds both factories straight from server responses, so a shortened list probably reaches the user as drafts that are simply gone.

The third loss is smaller but has the same character. The Parcel constructor rebuilds urls with getString on each element, and on Android that coerces a JSON null to the four-letter text "null". For the parcelled string [null], which is probably what a draft with the default slot produces, the draft that comes back holds "null" as if it were a URL. The attachment loop in the JSON constructors does the same to a null element sent by the server. A null slot is already a state callers meet through the default, so keeping it null is the honest reading.

The cheapest remedy would be to move the throwing steps to the end of the block. That only changes which fields are sacrificed: status, count and attachment would still compete with each other, and the two copies would still have to be kept in step by hand. Wrapping each statement in its own try in both constructors would work, but would double an already duplicated block. I prefer one readRecord method that both constructors call, built from reads that cannot interrupt one another.

For the status I use optString with a null fallback. It coerces the same way getString does, so a present value gives the same text as today, including "null" for an explicit JSON null. An absent key gives null, which is also what a failed read leaves now. The add-expense screen parses getStatus() as a JSON object, so I do not want that string to change in any case where it is already read. For the count, optInt with the current value as fallback accepts whatever getInt accepts and otherwise leaves the number alone.

The plain strings still go through MelrodexUtils.jsonStringOrNull. Judging by its name it returns null for an absent key, but it may also throw, and the present catch would hide that. So readString catches Exception and returns the value the field already holds. A null result is passed on as it is, because an otherwise complete record without an amount probably yields a null amount today, and I do not want to turn that into something else. Only txnMode and source keep their rule that null becomes an empty string.

One consequence deserves saying plainly. When a record lacks both its attachment and, say, its merchant, the merchant is never reached today and keeps its default. Afterwards it is read and probably becomes null, exactly as it would if the attachment were there. That is the consistent result, and any caller that copes with complete records already has to cope with it.

The currency steps stay in their own try in the two-argument constructor. The lookup throws on a null code, and the existing comment relies on the catch to leave currencyAlphaCode null. Keeping those two statements together preserves that, along with the behaviour for a null currency list. What changes is that they no longer depend on the fields before them.

A null JSONObject also passes quietly through the present constructors, since the blanket catch takes whatever it causes. The opt calls in readRecord would let a NullPointerException escape instead, so the method returns at once for a null record. This adds no new tolerance; it only avoids taking away what the old catch gave.

For the lists, I considered one shared builder taking a currency list that may be null, with null selecting the one-argument constructor. That would quietly alter a call that passes a null currency list to the two-argument factory: today the currency code is still read there, and it would no longer be. So the shared part, getRecords, only collects the JSON objects, and each factory keeps its own constructor call. Text that is not a JSON array still gives an empty list, because the same JSONException is caught in the same place.

The URL conversion becomes one toUrls method used by the Parcel constructor and by readRecord. It keeps the length and order of the array and checks isNull before reading an element. The order of the reads from the parcel and the string it carries are not touched. In the Parcel constructor the JSONArray constructor still throws JSONException for bad text, so the existing catch remains valid and urls keeps its default there as before.

Some comments would become false and have to follow. The header speaks of one try block, the first factory says a non-object element ends the loop, the first constructor describes the chain of lost fields, and the second says an earlier failure leaves the currency unset. Each of them should describe the independent reads instead.

A test should pin down a record without attachment through both constructors, checking merchant, amount, txnDate and, in the two-argument form, the code and its alpha code. Records without current_status and with a non-numeric txns_count deserve the same check, next to a complete record whose values must not move. For the lists, the object, number, object array should give two drafts from either factory. Finally, a draft with a null URL slot should go through a Parcel and come back with null in that slot and the same array length, with the fields behind it still aligned.

@@ -1,11 +1,12 @@
 /*
  * Parcelable draft built from a flat server JSON record. It carries status, transaction count,
  * description, attachment URLs and transaction fields, and can be turned into a
- * TransactionModelNew. The JSON constructors read every field from the top level in one try block,
- * and the two-argument form also reads the currency code and resolves its alpha code against a
- * supplied currency list. The list factories choose between the two constructors. Parcelling
- * flattens urls to a JSON array string and rebuilds the array on read. Parse failures are
- * swallowed, leaving fields at their defaults.
+ * TransactionModelNew. The JSON constructors read each field from the top level on its own, so a
+ * missing or malformed one costs only itself, and the two-argument form also reads the currency
+ * code and resolves its alpha code against a supplied currency list. The list factories choose
+ * between the two constructors and skip elements that are not JSON objects. Parcelling flattens
+ * urls to a JSON array string and rebuilds the array on read, null slots included. Parse failures
+ * are swallowed, leaving the field concerned at its default.
  */
 package com.melrodex.models;
 
@@ -73,11 +74,7 @@
         // If the string is not a JSON array, urls keeps its default; reading carries on, so the
         // remaining fields stay aligned with the writer.
         try {
-            JSONArray array = new JSONArray(uriString);
-            urls = new String[array.length()];
-            for (int i = 0; i < urls.length; i++) {
-                urls[i] = array.getString(i);
-            }
+            urls = toUrls(new JSONArray(uriString));
         }catch (JSONException e){}
         txnDate = in.readString();
         txnMode = in.readString();
@@ -115,34 +112,45 @@
 
     /**
      * Uses the one-argument constructor, so currencyCode stays empty and currencyAlphaCode null; a
-     * non-object element ends the loop, keeping the earlier drafts.
+     * non-object element is skipped, keeping the drafts on both sides of it.
      */
     public static ArrayList<DraftModelNew> getDraftModelNews(String source){
         ArrayList<DraftModelNew> draftModelNews =new ArrayList<>();
+        for (JSONObject record : getRecords(source)){
+            draftModelNews.add(new DraftModelNew(record));
+        }
+        return draftModelNews;
+    }
+
+    /**
+     * Same loop through the currency-aware constructor, so each draft also gets currencyCode and
+     * currencyAlphaCode.
+     */
+    public static ArrayList<DraftModelNew> getDraftModelNews(String source, List<CurrencyModel> currencies){
+        ArrayList<DraftModelNew> draftModelNews = new ArrayList<>();
+        for (JSONObject record : getRecords(source)){
+            draftModelNews.add(new DraftModelNew(record, currencies));
+        }
+        return draftModelNews;
+    }
+
+    /**
+     * The JSON objects of the array in source, in order; other elements are skipped. Text that is
+     * not a JSON array gives an empty list.
+     */
+    private static ArrayList<JSONObject> getRecords(String source){
+        ArrayList<JSONObject> records = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(source);
             for (int i=0;i<array.length();i++){
-                draftModelNews.add(new DraftModelNew(array.getJSONObject(i)));
+                JSONObject record = array.optJSONObject(i);
+                if (record != null) {
+                    records.add(record);
+                }
             }
         }catch (JSONException e){
         }
-        return draftModelNews;
-    }
-
-    /**
-     * Same loop through the currency-aware constructor, so each draft also gets currencyCode and
-     * currencyAlphaCode.
-     */
-    public static ArrayList<DraftModelNew> getDraftModelNews(String source, List<CurrencyModel> currencies){
-        ArrayList<DraftModelNew> draftModelNews = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(source);
-            for (int i=0;i<array.length();i++){
-                draftModelNews.add(new DraftModelNew(array.getJSONObject(i), currencies));
-            }
-        }catch (JSONException e){
-        }
-        return draftModelNews;
+        return records;
     }
 
     public static TransactionModelNew getTransactionModelForDraft(MelrodexApplication application, DraftModelNew draftModel){
@@ -183,56 +191,16 @@
      * defaults, which is "" for date and null for the rest.
      */
     public DraftModelNew(JSONObject source){
-        // One try block, so the first throwing step leaves every later field at its default.
-        // Example: a record without attachment keeps draftId, status, description and txnCount but
-        // loses txnDate, merchant, txnMode, source, createdOn, txnType and amount, and urls stays
-        // the one-slot default; current_status and txns_count likewise throw when absent.
-        try {
-            draftId=MelrodexUtils.jsonStringOrNull(source, "draft_id");
-            status=source.getString("current_status");
-            description=MelrodexUtils.jsonStringOrNull(source, "description");
-            txnCount = source.getInt("txns_count");
-            JSONArray array = source.getJSONArray("attachment");
-            urls= new String[array.length()];
-            for (int i=0; i<array.length();i++){
-                urls[i]=array.getString(i);
-            }
-            txnDate=MelrodexUtils.jsonStringOrNull(source, "txn_date");
-
-            merchant = MelrodexUtils.jsonStringOrNull(source, "payee_merchant");
-            // A null from jsonStringOrNull becomes an empty string, so txnMode and source are
-            // never null once this line runs.
-            txnMode = MelrodexUtils.jsonStringOrNull(source,"txn_mode") == null ? "": MelrodexUtils.jsonStringOrNull(source,"txn_mode");
-            this.source = MelrodexUtils.jsonStringOrNull(source,"source") == null ? "": MelrodexUtils.jsonStringOrNull(source,"source");
-            createdOn = MelrodexUtils.jsonStringOrNull(source, "created_on");
-            txnType = MelrodexUtils.jsonStringOrNull(source, "txn_type");
-            amount = MelrodexUtils.jsonStringOrNull(source, "amount");
-        }catch (Exception e){
-        }
-    }
-
-    /**
-     * Mirrors the one-argument constructor, then reads currency rather than currency_id; those
-     * steps come last, so any earlier failure leaves them unset too.
+        readRecord(source);
+    }
+
+    /**
+     * Mirrors the one-argument constructor, then reads currency rather than currency_id; a gap in
+     * the other fields does not keep the currency from being read.
      */
     public DraftModelNew(JSONObject source, List<CurrencyModel> currencies){
-        try {
-            draftId=MelrodexUtils.jsonStringOrNull(source, "draft_id");
-            status=source.getString("current_status");
-            description=MelrodexUtils.jsonStringOrNull(source, "description");
-            txnCount = source.getInt("txns_count");
-            JSONArray array = source.getJSONArray("attachment");
-            urls= new String[array.length()];
-            for (int i=0; i<array.length();i++){
-                urls[i]=array.getString(i);
-            }
-            txnDate=MelrodexUtils.jsonStringOrNull(source, "txn_date");
-            merchant = MelrodexUtils.jsonStringOrNull(source, "payee_merchant");
-            txnMode = MelrodexUtils.jsonStringOrNull(source,"txn_mode") == null ? "": MelrodexUtils.jsonStringOrNull(source,"txn_mode");
-            this.source = MelrodexUtils.jsonStringOrNull(source,"source") == null ? "": MelrodexUtils.jsonStringOrNull(source,"source");
-            createdOn = MelrodexUtils.jsonStringOrNull(source, "created_on");
-            txnType = MelrodexUtils.jsonStringOrNull(source, "txn_type");
-            amount = MelrodexUtils.jsonStringOrNull(source, "amount");
+        readRecord(source);
+        try {
             currencyCode = MelrodexUtils.jsonStringOrNull(source, "currency");
             // With a null currencyCode the lookup's equalsIgnoreCase throws, the catch below takes
             // it, and currencyAlphaCode stays null.
@@ -438,4 +406,52 @@
 
         return "";
     }
+
+    /**
+     * Reads the fields both JSON constructors share. Each step stands alone: a record without
+     * attachment keeps the default urls and still gets its merchant, amount and dates.
+     */
+    private void readRecord(JSONObject record) {
+        if (record == null) return;
+        draftId = readString(record, "draft_id", draftId);
+        status = record.optString("current_status", null);
+        description = readString(record, "description", description);
+        txnCount = record.optInt("txns_count", txnCount);
+        JSONArray attachment = record.optJSONArray("attachment");
+        if (attachment != null) {
+            urls = toUrls(attachment);
+        }
+        txnDate = readString(record, "txn_date", txnDate);
+        merchant = readString(record, "payee_merchant", merchant);
+        // A null becomes an empty string, so txnMode and source are never null after this.
+        String mode = readString(record, "txn_mode", txnMode);
+        txnMode = mode == null ? "" : mode;
+        String origin = readString(record, "source", source);
+        source = origin == null ? "" : origin;
+        createdOn = readString(record, "created_on", createdOn);
+        txnType = readString(record, "txn_type", txnType);
+        amount = readString(record, "amount", amount);
+    }
+
+    /**
+     * Returns what jsonStringOrNull gives for key, null included, or current if it throws.
+     */
+    private static String readString(JSONObject record, String key, String current) {
+        try {
+            return MelrodexUtils.jsonStringOrNull(record, key);
+        }catch (Exception e){
+            return current;
+        }
+    }
+
+    /**
+     * Same length and order as array; a JSON null stays a null slot, not the text "null".
+     */
+    private static String[] toUrls(JSONArray array) {
+        String[] result = new String[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array.isNull(i) ? null : array.optString(i);
+        }
+        return result;
+    }
 }
